Overlays whose duration is zero, negative, NaN or shorter than 1e-06 get meaningless keys. Their local time jumps to huge values just after the start, so a speedlines key keeps changing on every frame, while a panel is asked for its slide state with an elapsed time that is stuck at zero or wildly negative. Such an overlay should count as not begun up to and including its start time and as finished after it, for every kind that depends on local time. The panel's slide state should never receive an unusable duration. Keys for durations of at least 1e-06 must stay exactly as they are.

The key string for an overlay rests on local_time, which is the time since the spec's start divided by its duration. The present code floors the divisor at 1e-06. That floor does stop a division by zero, but it says nothing useful about an overlay that has no length. It turns a missing duration into a very short one, and any time past the start then comes out as an enormous progress value.

Take a spec with start 2 and duration 0, at time 3. The present expression divides 1 by 1e-06 and gives about 1000000. For speedlines with the default strength of 0.5, the value going into toInt is (1 - 1000000) * 0.5 * 100, or about -49999950. At time 3.04 local_time is about 1040000 and the same formula gives about -51999950. An overlay that ended the moment it began therefore contributes a new number for nearly every frame.

The panel kind goes wrong in a different way. It rebuilds the elapsed time as local_time * duration, using the raw spec duration, and its own comment admits that this recovers time - start only when the duration is at least 1e-06. With duration 0 the product is 0 at every time, so the slide state is always asked for at the very beginning. With duration -2 at time 3 the product is about -2000000, and computeSlideState also receives -2 as the length. Neither describes a panel.

NaN slips past the floor altogether. Math.max returns NaN when either argument is NaN, so a NaN duration makes local_time NaN and both arguments to the slide computation NaN. I want one test for a usable duration that covers this too, and asking whether the duration is greater than or equal to the minimum does so, because that comparison is false for NaN. Asking whether it is below the minimum would let NaN through as if it were fine.

The rule I settle on is a step: without a usable duration, local_time is 0 up to and including the start and 1 after it. I keep 0 at the exact start because that is what the present division yields there for a zero or negative duration, and it is what any positive duration gives at its start as well. The only new values for those durations are therefore the ones before and after the start, where the present numbers are out of all proportion.

Clamping local_time to 0..1 for every spec would be shorter, and it tempts me, but it would also alter keys for healthy overlays evaluated outside their window. Those have sensible progress values below 0 or above 1, and a curve may well be meant to run on there. The fault lies in durations that cannot be measured against, so only those should take the new path. For the rest the division is the same one, since Math.max with 1e-06 already returns the duration itself once it reaches that value.

For the panel I considered passing time - start directly. It would fix the zero case, but for ordinary durations it could differ in the last digits from dividing and multiplying back, and the first two slide values go into the key unrounded. So the product stays, and what changes is the duration fed into it: the spec's own when usable, the minimum otherwise. With start 2, duration 0 and time 3, computeSlideState then receives 1e-06 elapsed out of 1e-06, the end of the panel, where today it receives 0 out of 0. Duration -2 gives the same pair.

Speedlines needs no change to its formula. With local_time at 1 the zero-duration example gives 0 at time 3 and again at time 3.04, so the key settles. Before the start, or exactly at it, the default strength gives 50. I want the comment there to say so, because those are the only two outcomes for such a spec and the formula alone does not suggest it.

The renderer creates this function with a time and a seed and appends each returned string to a larger key followed by a newline, so nothing about the call or the shape of the strings has to move. What still has to be checked is the drawing side: if it works out progress for a zero-length overlay on its own, it should agree that the overlay is over after its start, or a settled key could stand for a picture that still changes. If finished keys are kept between runs, which I doubt, only those for unusable durations would miss once.

Tests should pin the speedlines key for duration 0 at two times after the start and expect them to be equal, then the same for -2 and NaN, with separate cases just before the start and exactly at it. A panel case should confirm that the slide state is requested with a positive duration. A spec with start 2, duration 4 and time 3 should still work from 0.25, and a duration of exactly 1e-06 should still be divided by, since it sits on the usable side of the bound.

@@ -19,6 +19,10 @@
 
 // Encodes an overlay's state at the given time as a short string key.
 public final class ButtonStyle implements Function1 {
+    // Shortest duration that progress can be measured against. Anything below it, as well as a
+    // NaN duration, is treated as an overlay without a length of its own.
+    private static final double MIN_DURATION = 1e-06;
+
     public final EffectRenderer state;
     public final double time;
     public final int index;
@@ -34,11 +38,12 @@
         OverlaySpec spec2 = (OverlaySpec)obj;
         Intrinsics.checkNotNullParameter(spec2, "it");
         TitleRenderer title_renderer = this.state.getTextLayer();
-        double start = spec2.start;
         double time = this.time;
-        // The divisor is the overlay's duration, floored at 1e-06 so a zero or negative duration
-        // cannot divide by zero. With start 2, duration 4 and time 3, this gives 0.25.
-        double local_time = (time - start) / Math.max(spec2.duration, 1e-06);
+        // A usable duration is kept as it is and gives plain progress: with start 2, duration 4
+        // and time 3, local_time is 0.25. Without a usable duration, the minimum stands in for
+        // it and local_time is only ever 0 or 1, so it stops moving once the overlay is over.
+        double duration = effectiveDuration(spec2);
+        double local_time = localTime(spec2, time);
         JsonConfig cfg = spec2.source;
         switch (spec2.kind) {
             case "pixbar": {
@@ -54,8 +59,9 @@
                 return null != text_metrics ? "px" + spec2.order + ":" + text_metrics.revealCount + ":" + MathUtils.toInt(text_metrics.sizeScale * 10) + ":" + MathUtils.toInt(text_metrics.offsetX * title_renderer.width) : "";
             }
             case "panel": {
-                double duration = spec2.duration;
-                // local_time * duration recovers time - start whenever duration is at least 1e-06.
+                // With a usable duration, local_time * duration recovers time - start. Without one
+                // it is 0 or the minimum duration, which puts the panel at its very start or its
+                // very end and keeps zero, negative and NaN durations out of the slide state.
                 double[] slide_state = title_renderer.computeSlideState(spec2, local_time * duration, duration);
                 // The first two slide values are written as they come, and only the third is
                 // scaled by 100 and passed through toInt.
@@ -70,7 +76,8 @@
             }
             case "speedlines": {
                 // Only this kind includes the index. strength defaults to 0.5; at local time 0.25
-                // this is (1 - 0.25) * 0.5 * 100 = 37.5 before toInt.
+                // this is (1 - 0.25) * 0.5 * 100 = 37.5 before toInt. An overlay without a usable
+                // duration has local time 0 or 1, so with the default strength it gives 50 or 0.
                 return "sl" + spec2.order + ":" + this.index + ":" + MathUtils.toInt((1 - local_time) * cfg.getDouble("strength", 0.5) * 100);
             }
             case "ultraedge": {
@@ -98,4 +105,27 @@
         // Any kind not listed above yields an empty string, not null.
         return "";
     }
+
+    // Tells whether the overlay lasts long enough to measure progress against. The comparison is
+    // written as >= so that NaN, for which it is false, counts as unusable along with zero,
+    // negative and vanishingly small durations.
+    private static boolean hasUsableDuration(OverlaySpec spec) {
+        return spec.duration >= MIN_DURATION;
+    }
+
+    // The overlay's own duration when it is usable, otherwise the minimum. The result is always
+    // positive.
+    private static double effectiveDuration(OverlaySpec spec) {
+        return hasUsableDuration(spec) ? spec.duration : MIN_DURATION;
+    }
+
+    // Progress of the overlay at the given time: 0 at its start and 1 at its end, and outside that
+    // range before and after. An overlay without a usable duration has no progress in between, so
+    // it steps from 0, up to and including its start, to 1 at any later time.
+    private static double localTime(OverlaySpec spec, double time) {
+        if (hasUsableDuration(spec)) {
+            return (time - spec.start) / spec.duration;
+        }
+        return time > spec.start ? 1.0 : 0.0;
+    }
 }
